The game log keeps up to forty recent lines, but the table only ever shows the newest one in the header strip. When several things happen in quick succession (a few players act, a hand is settled), earlier lines are replaced before anyone can read them, and there is no way to look back. Players should be able to open the kept log with the pound key and scroll through it with up and down (or 2 and 8). Any other key, a tap, or back should close it. The in-game menu should still take precedence.

Today `showLog` wraps each incoming text into lines, appends the non-empty ones to the `log` vector and trims it to `LOG_LINES` (40) by dropping the oldest. `paintLog` then draws only `log.lastElement()` into the 15-pixel header. So the window already stores a useful history, but the only thing that reaches the screen is the last line. A second message arriving immediately after the first hides it for good. `getLog` exists, but nothing in this window presents the stored lines. That is the gap: the data is there and the view is missing.

I want an overlay that lists the stored lines over the table area, above the soft-button bar. It should open on a key and scroll line by line. It needs two pieces of state: `logOpen`, and `logScroll`, counted as lines back from the newest. Anchoring the scroll to the newest line means that opening the overlay with `logScroll = 0` always shows the most recent entries at the bottom, which is what a player reopening it expects.

I could open it by tapping the header strip in `handlePointer`. The table paints its top seats over that strip, though, and the subclass's `handlePointer` only runs its own hit-testing when `super.handlePointer` returns false. A header tap here would steal taps meant for those seats. So opening stays on the keypad: the pound key. I check for it only just before `return keyPressed(keyCode)`, after the soft-button tags and FIRE have had their chance, so existing soft-button bindings still win. A tap while the overlay is open still closes it. That check goes right after the menu block in `handlePointer`, and it returns true so the tap does not fall through to the table.

While the overlay is open, `handleKey` consumes every key: after the menu block and before `activeHandler`. `Canvas.UP` or `KEY_NUM2` moves back, `Canvas.DOWN` or `KEY_NUM8` moves forward, and anything else closes it. The file already compares `keyCode` with `Canvas.FIRE`, so comparing with the game-action constants `UP` and `DOWN` the same way follows its own convention. The menu block stays first because the menu is painted over everything. The back action in `onAction` gets one more branch: with no menu but the overlay open, back closes the overlay instead of calling `handleBack`, which would otherwise pop up the in-game menu.

For painting I add a block in `paint` after the active widget and before the transient message. The message and the menu therefore stay on top of the log. The block fills the area from 0 to `BAR_TOP` with `BACKGROUND` and draws lines from `start` to `end` in `FOREGROUND`. Here `end = log.size() - logScroll` and `start = max(0, end - rows)`. The row count comes from a small helper, `(BAR_TOP - 4) / f.getHeight()`, and a second helper, `maxLogScroll`, gives `max(0, log.size() - rows)`. The soft-button bar below stays visible and untouched.

For example, take 30 stored lines and suppose the font is 12 pixels high. Then rows = 135 / 12 = 11 and the maximum scroll is 19. Today pressing pound does nothing here and falls through to the subclass's `keyPressed`. With the change it shows lines 19 through 29. Pressing UP three times gives `logScroll` 3, so `end` is 27 and lines 16 through 26 show. Pressing UP thirty more times stops at 19, which shows lines 0 through 10.

New lines can arrive while the overlay is open and scrolled back. Since `logScroll` counts from the newest line, every appended line would shift the view by one. So `showLog` now counts how many lines it added. If the overlay is open and `logScroll > 0`, it adds that count and then clamps to `maxLogScroll()` after the trim. Suppose the log is full at 40, the scroll is 5, and a two-line message arrives. The scroll becomes 7 and the same lines stay in view. At the bottom (scroll 0) new lines simply appear, which is the natural "follow" behaviour. Clamping also covers the trim: when the reader sits at the very oldest line and the oldest entries are dropped, the scroll cannot point past the start.

Edge cases. Pound with an empty log does not open anything and falls through to `keyPressed` as before, so an empty overlay never appears. If fewer lines exist than rows, `maxLogScroll` is 0 and UP does nothing harmful. `start` is clamped at 0, so indices stay in range. `showMessage` and `clearSoftButtons` do not touch the overlay. `setSoftButtons` and `setActive` do not either, so a turn change underneath does not close the log unexpectedly. The player closes it deliberately.

Nothing that callers use changes. `numberedText`, `showPanel`, `showMainMenu`, `handlePointer`, `handleKey` and `onAction` keep their signatures. The subclass's `handleKey` delegates to `super.handleKey`, and its `handlePointer` only proceeds when super returns false. Both therefore behave as before unless the overlay is open or pound is pressed with a non-empty log, and in those cases the overlay rightly consumes the input. Pound with soft-button tags set to it would still trigger the soft button, because that loop runs first.

A test should pin down several things. Pound opens the overlay only when `getLog()` is non-empty. UP and DOWN clamp between 0 and `log.size() - rows`. Any other key, a tap, or back (action 8) closes it without calling `handleBack`. With the menu open, keys still go to the menu first. Appending lines while scrolled back keeps the same lines visible, and at scroll 0 the newest line appears.

@@ -25,6 +25,8 @@
 	private long messageUntil;
 	private Group menu;
 	private boolean started;
+	private boolean logOpen;
+	private int logScroll;
 
 	public TextResources() {
 		setBounds(0, 0, Screen.WIDTH, Screen.HEIGHT);
@@ -95,16 +97,30 @@
 	public void showLog(String text) {
 		System.out.println("[log] " + Localizer.localize(text));
 		Vector lines = wrap(getFont(), Localizer.localize(text), 0);
+		int added = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			if (line.length() > 0) {
 				log.addElement(line);
+				added++;
 			}
 		}
 		while (log.size() > LOG_LINES) {
 			log.removeElementAt(0);
 		}
-		repaint();
+		if (logOpen && logScroll > 0) {
+			logScroll = Math.min(logScroll + added, maxLogScroll());
+		}
+		repaint();
+	}
+
+	/** How many log lines fit above the soft buttons when the log is open. */
+	private int logRows() {
+		return (BAR_TOP - 4) / getFont().getHeight();
+	}
+
+	private int maxLogScroll() {
+		return Math.max(0, log.size() - logRows());
 	}
 
 	public Vector getLog() {
@@ -219,6 +235,9 @@
 			if (menu != null) {
 				menu = null;
 				repaint();
+			} else if (logOpen) {
+				logOpen = false;
+				repaint();
 			} else {
 				handleBack(!Navigator.isConnected(), true);
 			}
@@ -232,6 +251,11 @@
 			if (w != null) {
 				w.activate();
 			}
+			return true;
+		}
+		if (logOpen) {
+			logOpen = false;
+			repaint();
 			return true;
 		}
 		if (activeWidget instanceof ValuePicker && activeWidget.contains(px, py)) {
@@ -262,6 +286,17 @@
 			}
 			return true;
 		}
+		if (logOpen) {
+			if (keyCode == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+				logScroll = Math.min(logScroll + 1, maxLogScroll());
+			} else if (keyCode == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
+				logScroll = Math.max(logScroll - 1, 0);
+			} else {
+				logOpen = false;
+			}
+			repaint();
+			return true;
+		}
 		if (activeHandler != null && activeHandler.keyPressed(keyCode)) {
 			return true;
 		}
@@ -274,6 +309,12 @@
 		if (keyCode == Canvas.FIRE && selected >= 0 && softButtons != null && selected < softButtons.length
 				&& softButtons[selected] != null) {
 			((ButtonBase) softButtons[selected]).activate();
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND && !log.isEmpty()) {
+			logOpen = true;
+			logScroll = 0;
+			repaint();
 			return true;
 		}
 		return keyPressed(keyCode);
@@ -324,6 +365,19 @@
 		if (activeWidget != null) {
 			activeWidget.paint(g);
 		}
+		if (logOpen) {
+			int rows = logRows();
+			int end = log.size() - logScroll;
+			int start = Math.max(0, end - rows);
+			g.setColor(BACKGROUND);
+			g.fillRect(0, 0, Screen.WIDTH, BAR_TOP);
+			g.setFont(f.getFont());
+			g.setColor(FOREGROUND);
+			for (int i = start; i < end; i++) {
+				g.drawString((String) log.elementAt(i), 2, 2 + (i - start) * f.getHeight(),
+						Graphics.LEFT | Graphics.TOP);
+			}
+		}
 		if (message != null && System.currentTimeMillis() < messageUntil) {
 			int h = f.getHeight() * 2 + 4;
 			g.setColor(0xffffcc);
